The star rating on the course evaluation screen is fragile. Each star's listener sets the other stars' checked state from inside its own callback. Any star whose state changes then runs its own listener in the middle of the first one. A single tap can rewrite the score, the label and the backgrounds several times and leave a box checked out of step with its picture. The chosen score is also not kept when the activity is recreated, for example on rotation. A tap should set the rating to that star's position, exactly once. The rating should survive recreation.

Today every star gets its own OnCheckedChangeListener. Each listener switches on the id of the captured check box and has one hard-coded branch per star. Each branch calls setChecked on all five stars, sets all five backgrounds to star_solid or star_hollow and writes evaluteScore, and after the switch the listener writes the label text with the 分 suffix. The five branches differ only in where solid stops and hollow starts, so the same idea is written out five times.

The bigger issue is re-entry. On Android, CompoundButton.setChecked calls the listener whenever the state actually changes. It only skips a nested broadcast for the same button that is already broadcasting. When star 3's listener calls star1.setChecked(true) on an unchecked star 1, star 1's listener runs at once, inside star 3's. That branch then calls setChecked(false) on star 3 and star 2, and so on.

In the simple case of tapping star 3 from nothing, the outer branch runs last and the final picture is probably right. Along the way, though, the score becomes 1, then 2, then 3, and the label is rewritten each time. Going down is worse. Tapping star 2 while five stars are lit starts a chain through the star 3, 4 and 5 listeners. Because of the per-button broadcast guard, some setChecked calls silently flip a box with no listener running. The final background of a star can then disagree with its checked state, and the score that stays is the one written by whichever branch finished last. The current comment even admits that isChecked is never read, so nothing in the listener can tell its own taps apart from echoes of other listeners.

The second gap is recreation. evaluteScore is a plain field that starts at 0, and nothing saves it. When the activity is rebuilt, the framework restores the check boxes' own checked state in onRestoreInstanceState. That restore runs their listeners and starts the same cascade, in whatever order the view tree restores them. The score that ends up in evaluteScore is probably right by luck, if at all. Since the submit listener refuses to send while the score is 0, a lost score means the user has to tap again.

I want one place that turns a score into screen state: applyScore(int score). It loops over an array holding the five stars in order. For index i it lights the star, checked and star_solid, when i < score, and otherwise clears it, unchecked and star_hollow. Then it stores the score in evaluteScore and writes the label in the same "N分" form as today. While it runs, a boolean updatingStars is true, and each listener returns at once when it sees that flag. The setChecked calls inside applyScore still make the framework call listeners, but those calls return without doing anything. One tap then means exactly one pass. I reset the flag in a finally block so an unexpected exception cannot leave the stars dead.

I considered keeping the per-star switch and only adding the guard flag. That leaves five copies of the same logic. Every later change to the look, such as another drawable, would have to be made five times. I also considered swapping the five check boxes for a RatingBar. That touches the layout and every view id the injection relies on, and it goes well beyond fixing the behaviour. An array plus a position passed into initCheckBox keeps the layout, the injected fields and the drawables as they are.

So initCheckBox takes the star's 1-based position along with the box. initView builds the array from star1 to star5 and calls initCheckBox(stars[i], i + 1) in a loop. The listener ignores isChecked on purpose. Tapping a lit star makes the check box clear itself. applyScore then sets that star checked again as the new top star, so the rating always becomes the tapped position. That matches the intent of the current branches, which always light their own star whatever isChecked says.

For recreation, I put the score in the saved-instance Bundle in onSaveInstanceState, under a private key constant. I read it back in onRestoreInstanceState, not in onCreate. The reason is order: super.onRestoreInstanceState is where the view hierarchy, including the check boxes' checked flags, gets restored. Those restores may fire the listeners. Since the flag is false at that moment, each one calls applyScore with its own position. Applying the saved score after super returns makes sure the saved value is the one that stays, whatever order the boxes came back in. I only apply it when it is greater than 0. With a saved 0 no box was ever checked, nothing gets restored and nothing fires, and the label keeps its layout default just as on a fresh start.

initView runs from onCreate, which always comes before onRestoreInstanceState. So the stars array is always in place when applyScore runs from the restore path. The listeners are attached in initView too, so they are present during the hierarchy restore, which is what lets the restored check states resolve to a proper score.

Two examples. A fresh screen and a tap on the third star: under the new code the listener calls applyScore(3). Stars 1 to 3 become checked and solid, stars 4 and 5 unchecked and hollow, evaluteScore is 3 and the label reads "3分". The two setChecked calls that change state each re-enter a listener that returns at once. Now five stars lit and a tap on the second: star 2 clears itself, its listener calls applyScore(2), star 2 is checked again, stars 3 to 5 are cleared and hollow, and the label reads "2分". With the current code that second case goes through the chain of nested listeners described above.

For recreation, picture a score of 4 and a rotation. Today the score field starts at 0 again and depends on the restore-time cascade. With the change, the Bundle carries 4 under the key. After the boxes are restored, applyScore(4) runs, the first four stars are solid, evaluteScore is 4 and the label shows "4分". Submitting right away then passes the evaluteScore == 0 check and sends courseScore 4.

Nothing about submission changes. submitComment still reads evaluteScore for courseScore, the request body and tag stay the same, and the handler still closes on "SUCCESS". The new code writes the score through applyScore alone. That means submit still sees a value from 0 to 5, and 0 only when nothing was chosen. The back button and the submit-button enable logic are left alone. The class header comment and the evaluteScore comment describe how stars write the score, so I update them to say that one method does the writing and that the score is kept across recreation. The initCheckBox comment about picking a branch by id no longer holds, so I replace it.

A test should pin down the following. A tap on any star leaves exactly that many stars checked, with the label in the "N分" form. Tapping a lower star while a higher one is lit lowers the score and clears the ones above. Tapping the current top star leaves the score unchanged. A recreated activity keeps a non-zero score and still lets the comment be submitted without another tap. Robolectric can drive recreation through its activity controller, so the tests can build on the test setup that already builds this activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a course from one to five stars and write a comment, then posts both to the
  * server and closes on success. The course comes from the intent extra "courseInfo". The star
- * check boxes all write the shared evaluteScore, and the submit listener checks the text and the
+ * check boxes all go through one place that lights the stars and writes the shared evaluteScore,
+ * and the score is kept across recreation of the activity. The submit listener checks the text and the
  * score. submitComment builds the JSON body and sends it, and the handler reads the reply tagged
  * with ID_REQUEST_COURSE_ADD_COMMENT_INFO. The submit button is turned off before the request, and
  * only a reply that is not a success turns it back on.
@@ -42,6 +43,11 @@
 	 * Passed to post as the request tag; handleMessage acts only on messages whose what equals it.
 	 */
 	private final static int ID_REQUEST_COURSE_ADD_COMMENT_INFO = 17;
+
+	/**
+	 * Key under which the chosen score is kept in the saved instance state.
+	 */
+	private final static String KEY_EVALUTE_SCORE = "evaluteScore";
 
 	@ViewInject(R.id.btn_evalute_course_submit)
 	Button btnSubmit;
@@ -71,15 +77,41 @@
 	 */
 	RecommendCourseInfo.ItemRecommend.ItemCourse itemCourse;
 	/**
-	 * Stays 0 until a star is tapped; submit refuses a comment while it is 0.
+	 * Stays 0 until a star is tapped; submit refuses a comment while it is 0. Only applyScore
+	 * changes it, and it is saved and restored with the instance state.
 	 */
 	int evaluteScore = 0;
+	/**
+	 * The five stars in order, so that the star at index i stands for a score of i + 1.
+	 */
+	CheckBox[] stars;
+	/**
+	 * True while applyScore sets the stars itself, so that the listeners ignore the changes it makes.
+	 */
+	boolean updatingStars = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EVALUTE_SCORE, evaluteScore);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the check boxes' own checked state, which may run their listeners in any
+		// order; the saved score is applied afterwards so that it is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedScore = savedInstanceState.getInt(KEY_EVALUTE_SCORE, 0);
+		if (savedScore > 0) {
+			applyScore(savedScore);
+		}
 	}
 
 	private void initView() {
@@ -90,101 +122,55 @@
 		titleCh.setText(getResources().getString(R.string.evalute_course_ch));
 		back.setOnClickListener(listener);
 		btnSubmit.setOnClickListener(listener);
-		initCheckBox(star1);
-		initCheckBox(star2);
-		initCheckBox(star3);
-		initCheckBox(star4);
-		initCheckBox(star5);
-
-
-	}
-
-	/**
-	 * Every star gets the same kind of listener, which picks its branch by the id of the captured
-	 * cb rather than by buttonView. isChecked is never read, so clearing a lit star runs the same
-	 * branch as lighting it.
-	 */
-	private void initCheckBox(final CheckBox cb) {
+		stars = new CheckBox[]{star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			initCheckBox(stars[i], i + 1);
+		}
+
+
+	}
+
+	/**
+	 * Gives a star a listener that applies its position, from 1 for the first star to 5 for the
+	 * last, as the score.
+	 */
+	private void initCheckBox(final CheckBox cb, final int position) {
 
 		cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				switch (cb.getId()) {
-					// Each branch checks and paints solid every star up to its own and paints the
-					// rest hollow, then sets the score to its position. For example, the third
-					// star leaves stars 1 to 3 solid, stars 4 and 5 hollow, and a score of 3.
-					case R.id.cb_comment_star1:
-						star1.setChecked(true);
-						star2.setChecked(false);
-						star3.setChecked(false);
-						star4.setChecked(false);
-						star5.setChecked(false);
-						star1.setBackgroundResource(R.mipmap.star_solid);
-						star2.setBackgroundResource(R.mipmap.star_hollow);
-						star3.setBackgroundResource(R.mipmap.star_hollow);
-						star4.setBackgroundResource(R.mipmap.star_hollow);
-						star5.setBackgroundResource(R.mipmap.star_hollow);
-						evaluteScore = 1;
-						break;
-					case R.id.cb_comment_star2:
-						star1.setChecked(true);
-						star2.setChecked(true);
-						star3.setChecked(false);
-						star4.setChecked(false);
-						star5.setChecked(false);
-						star1.setBackgroundResource(R.mipmap.star_solid);
-						star2.setBackgroundResource(R.mipmap.star_solid);
-						star3.setBackgroundResource(R.mipmap.star_hollow);
-						star4.setBackgroundResource(R.mipmap.star_hollow);
-						star5.setBackgroundResource(R.mipmap.star_hollow);
-						evaluteScore = 2;
-						break;
-					case R.id.cb_comment_star3:
-						star1.setChecked(true);
-						star2.setChecked(true);
-						star3.setChecked(true);
-						star4.setChecked(false);
-						star5.setChecked(false);
-						star1.setBackgroundResource(R.mipmap.star_solid);
-						star2.setBackgroundResource(R.mipmap.star_solid);
-						star3.setBackgroundResource(R.mipmap.star_solid);
-						star4.setBackgroundResource(R.mipmap.star_hollow);
-						star5.setBackgroundResource(R.mipmap.star_hollow);
-						evaluteScore = 3;
-						break;
-					case R.id.cb_comment_star4:
-						star1.setChecked(true);
-						star2.setChecked(true);
-						star3.setChecked(true);
-						star4.setChecked(true);
-						star5.setChecked(false);
-						star1.setBackgroundResource(R.mipmap.star_solid);
-						star2.setBackgroundResource(R.mipmap.star_solid);
-						star3.setBackgroundResource(R.mipmap.star_solid);
-						star4.setBackgroundResource(R.mipmap.star_solid);
-						star5.setBackgroundResource(R.mipmap.star_hollow);
-						evaluteScore = 4;
-						break;
-					case R.id.cb_comment_star5:
-						star1.setChecked(true);
-						star2.setChecked(true);
-						star3.setChecked(true);
-						star4.setChecked(true);
-						star5.setChecked(true);
-						star1.setBackgroundResource(R.mipmap.star_solid);
-						star2.setBackgroundResource(R.mipmap.star_solid);
-						star3.setBackgroundResource(R.mipmap.star_solid);
-						star4.setBackgroundResource(R.mipmap.star_solid);
-						star5.setBackgroundResource(R.mipmap.star_solid);
-						evaluteScore = 5;
-						break;
+				// Changes made by applyScore itself come back here; they are already part of the
+				// score being applied and must not start another one.
+				if (updatingStars) {
+					return;
 				}
-				// Shows the score with the 分 suffix, for example "4分" after the fourth star.
-				commentScore.setText(evaluteScore + "分");
+				// isChecked is not read: tapping a lit star clears it, and applyScore lights it again
+				// as the new top star, so the score always becomes this star's position.
+				applyScore(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Checks and paints solid every star up to score and unchecks and paints the rest hollow, then
+	 * stores the score and shows it with the 分 suffix, for example "4分" for a score of 4. The
+	 * stars' listeners ignore the changes made here, so one call is one complete update.
+	 */
+	private void applyScore(int score) {
+		updatingStars = true;
+		try {
+			for (int i = 0; i < stars.length; i++) {
+				boolean lit = i < score;
+				stars[i].setChecked(lit);
+				stars[i].setBackgroundResource(lit ? R.mipmap.star_solid : R.mipmap.star_hollow);
+			}
+		} finally {
+			updatingStars = false;
+		}
+		evaluteScore = score;
+		commentScore.setText(evaluteScore + "分");
 	}
 
 
